Refreshing the paged list while a page is still loading corrupts the paging state. A result that was requested before the reset still arrives afterwards. It is handed to the listener as if it belonged to the fresh load and it overwrites the loaded page. A late failure from before the reset also steps the page counter back, which can send the same page twice. After a reset, the loader should ignore every answer to a request made before that reset. The refreshed load should still go out, and the counters should only follow requests made since the reset.

Today the loader keeps two counters. `loadData` moves `pageIndex` ahead and calls `requestData` only when `pageIndex == loadedPage` or when `loadedPage == -1`. `onSuccess` copies the result's page into `loadedPage`, and `onFailure` steps `pageIndex` back, clamped at 0. `reset` zeroes both counters. Nothing records which request a result answers. Any result that comes back is applied to whatever state the counters hold at that moment.

That breaks when a reset falls between a request and its answer. Say page 2 is in flight, so `pageIndex` is 2 and `loadedPage` is 1, and the user refreshes with `loadData(true)`. The reset zeroes both counters, and because 0 equals 0, page 1 is requested at once. Then page 2's success arrives. `super.onSuccess` passes it to the listener while `pageIndex` is 1, so `isFirstPage` is true and the list probably gets rebuilt from page 2's rows. `loadedPage` becomes 2. Until page 1's answer comes in, 1 does not equal 2, so every further `loadData` stalls. If the stale answer is a failure instead, `pageIndex` drops from 1 to 0 while page 1 is still outstanding. The next `loadData` then passes the gate and asks for page 1 a second time.

The cause is that results are not tied to requests, and I can only work inside this class. `onSuccess` and `onFailure` get a `LoadResult` and a `RequestError`, with no tag I could match against a request. The page number in the result does not help. The stale page can carry the same number as the fresh one, and a last page comes back as -1. So I count requests. Each `requestData` bumps an `inFlight` count. Every answer, success or failure, lowers it. When `reset` runs, every request still outstanding is marked stale by copying `inFlight` into `staleRequests`.

Counting alone is not enough. If new requests were sent while stale ones were still out, and answers came back out of order, I could not tell a fresh answer from a stale one. So after a reset I hold the next request back until every stale request has been answered. While `staleRequests` is above zero, an answer can only belong to an old request. That keeps the scheme exact without assuming anything about answer order.

The held-back load must not be lost. When `loadData` would normally move `pageIndex` ahead but stale requests are still out, it sets `pendingLoad` and returns. `dispatchLoad` has already run by then, so the listener still hears about the load right away, as before. A private helper, `dropStaleResponse`, runs first in both `onSuccess` and `onFailure`. It lowers `inFlight` and, if any stale request is still counted, lowers `staleRequests` and reports the answer as stale. The caller then returns without calling `super` and without touching either counter. When the last stale answer is dropped and a load is pending, the helper moves `pageIndex` ahead and calls `requestData` itself.

Running the same example through the new lines: the reset finds `inFlight` at 1 and sets `staleRequests` to 1. The gate passes with 0 against 0, but `pendingLoad` is set and nothing is sent. Page 2's success arrives and is dropped. `staleRequests` reaches 0, so `pageIndex` becomes 1 and page 1 is requested. Its success reaches the listener and sets `loadedPage` to 1, and the next `loadData` asks for page 2. For a first `loadData(true)` on a fresh loader, as the deal record list presenter does, nothing is in flight. `staleRequests` stays 0 and page 1 goes out exactly as today. Without a reset during a load, nothing changes: results reach `super` in the same order and the counters move as before.

There are some edge cases. Once `loadedPage` is -1 the gate lets several requests overlap, which is why I keep a count rather than a flag. A reset then marks all of them stale, and all of them are drained before the refresh is sent. `inFlight` is clamped at 0 so that an answer with no matching request cannot drive it negative. `reset` clears `pendingLoad`, so two refreshes in a row while stale requests are out leave at most one pending load. The approach relies on the requester answering every request with exactly one success or failure. Otherwise the refresh would wait forever. That is probably how the requester works, since failures are reported through `onFailure`, but it still has to be checked. I also assume the callbacks and `loadData` run on one thread, as the current unsynchronised counters already do. I believe `reset` is reached through `dispatchLoad` when `reset` is true. That would explain why the gate always opens straight after a refresh, but this too should be confirmed.

`requestData` bumps `inFlight` before handing off to `super`. Even if the requester answers synchronously, the count is already raised when the answer comes back. The header comment needs a sentence on the new reset behaviour. The existing inline comments stay true.

A test should pin down several cases. The first is a reset with one page in flight, followed by a stale success: the listener must not see it, and the page-1 request must go out only after that stale answer. The same goes for a stale failure, after which `pageIndex` must still reach 1 and not 0. The test should also cover two stale requests while `loadedPage` is -1, with the refresh going out only after both answers. Finally, a plain sequence with no reset should still request pages 1, 2, 3 in order.

@@ -2,7 +2,9 @@
  * Loads results one page at a time. Each accepted loadData moves pageIndex one ahead and sends it
  * as page_index, but only once the previous page has arrived or the last result reported page -1.
  * onSuccess records the page of the result as loadedPage. onFailure steps pageIndex back, never
- * below 0, so the next load asks for the same page again.
+ * below 0, so the next load asks for the same page again. A reset marks every request still in
+ * flight as stale: its result is dropped, and a load asked for meanwhile is sent once all stale
+ * requests have been answered.
  */
 package com.vivo.unionsdk.request;
 
@@ -13,6 +15,12 @@
 public final class PagedDataLoader extends DataLoader {
     private int loadedPage;
     private int pageIndex;
+    // Requests sent and not yet answered.
+    private int inFlight;
+    // Requests sent before the last reset that are still unanswered; their results are dropped.
+    private int staleRequests;
+    // A load held back until every stale request has been answered.
+    private boolean pendingLoad;
 
     public PagedDataLoader(ParamRequester requester) {
         super(requester);
@@ -24,6 +32,9 @@
 
     @Override
     public final void onFailure(RequestError requestError) {
+        if (dropStaleResponse()) {
+            return;
+        }
         super.onFailure(requestError);
         this.pageIndex--;
         Logger.debug("test", "f = " + this.pageIndex);
@@ -33,6 +44,9 @@
 
     @Override
     public final void onSuccess(LoadResult loadResult) {
+        if (dropStaleResponse()) {
+            return;
+        }
         super.onSuccess(loadResult);
         this.loadedPage = loadResult.getPageIndex();
     }
@@ -45,6 +59,7 @@
         }
         // The page number is sent as a string, for example "1" for the first load after a reset.
         map.put("page_index", String.valueOf(this.pageIndex));
+        this.inFlight++;
         super.requestData(map);
     }
 
@@ -56,6 +71,11 @@
         // arrives, 1 does not equal 0, so another loadData only notifies the listener. After a
         // success with page 1, the next call requests page 2.
         if ((this.pageIndex == this.loadedPage || this.loadedPage == -1)) {
+            if (this.staleRequests > 0) {
+                // Requests from before the last reset are still out; send this one after them.
+                this.pendingLoad = true;
+                return;
+            }
             this.pageIndex++;
             requestData(null);
         }
@@ -73,6 +93,26 @@
         this.loadedPage = 0;
         // Zeroing both counters lets the next loadData request page 1.
         this.pageIndex = 0;
+        // Whatever is still in flight belongs to the data before the reset.
+        this.staleRequests = this.inFlight;
+        this.pendingLoad = false;
+    }
+
+    // Accounts for one answered request and reports whether it was sent before the last reset.
+    // When the last such request is answered, a load held back by loadData goes out.
+    private boolean dropStaleResponse() {
+        this.inFlight = Math.max(0, this.inFlight - 1);
+        if (this.staleRequests <= 0) {
+            return false;
+        }
+        this.staleRequests--;
+        Logger.debug("PagedDataLoader", "drop stale response, staleRequests = " + this.staleRequests);
+        if (this.staleRequests == 0 && this.pendingLoad) {
+            this.pendingLoad = false;
+            this.pageIndex++;
+            requestData(null);
+        }
+        return true;
     }
 
     public final int getPageIndex() {
